Declining the permission explanation before taking a photo goes wrong in two ways. If the user closes it with the back button or by tapping outside, nothing answers Dexter, so the request stays pending and later attempts to take a photo can fail. If the user presses Cancel, the dialog about opening the app settings follows at once, although they have just said no and the system prompt was never shown. Closing the explanation by any means other than OK should count as a refusal that ends the request quietly. Refusing in the system prompt should still lead to the settings dialog.

The rationale dialog answers Dexter only from its two button handlers. Cancel dismisses the dialog and calls cancelPermissionRequest on the token, and OK dismisses it and calls continuePermissionRequest. The dismiss listener is there, but its body is empty. An AlertDialog is cancelable by default, so the back button and a tap outside also close it, and neither of those runs a button handler. On that path the token is never resolved, which contradicts the comment about Dexter not staying waiting.

An unresolved token matters because Dexter handles one request at a time. While the first one is pending, the next attempt to take a photo is probably rejected as a concurrent request, so the user would see nothing happen. ItemEditAddActivity creates a new ValidatePhotoPermissionsListener for the request, but a new listener does not help, because the pending state lives in Dexter and not in this class.

The second problem appears when the token is cancelled properly. Dexter treats cancelPermissionRequest as a denial of the pending permissions and reports it through onPermissionsChecked. There the only test is areAllPermissionsGranted, so any denial goes to the else branch and opens the settings dialog. A user who has just pressed Cancel is therefore asked straight away to open the settings, even though the system prompt has not been shown in this request and could still be shown next time. If I fixed only the back button, that path would start to produce the same unwanted dialog, so the two belong together.

For the token, I could add a cancel listener next to the buttons, since it runs for back and outside taps. That would leave three separate places that each have to remember to resolve the token. Every way of closing the dialog by hand ends in the dismiss listener, so I prefer to resolve the token there and nowhere else. The OK handler only sets a local accepted variable to true before it dismisses the dialog, and the Cancel handler only dismisses it. The listener then continues the request if accepted is true and cancels it otherwise, so one dismissal gives exactly one answer. Making the dialog non-cancelable would also avoid the hang, but it would take away a normal way of saying no.

For the settings dialog, onPermissionsChecked has to distinguish a declined rationale from a refusal in the system prompt, and the areAllPermissionsGranted result cannot tell it that. I considered asking the report whether a permission is permanently denied, but that would also hide the settings dialog after an ordinary refusal in the prompt, which should keep working. A private rationaleDeclined field records exactly the case I need. It has to be set before cancelPermissionRequest is called, because Dexter may call onPermissionsChecked from inside that call.

The field must not outlive the request it belongs to. onPermissionsChecked copies it to a local value and sets it back to false before it looks at the report. If a listener instance were ever reused, a refusal from an earlier request would then not suppress the settings dialog in a later one. Granted permissions are still tested first, so launchCamera does not depend on the field.

Take one requested permission that makes Dexter ask for a rationale, and let the user press back. Under the present lines no token method is called and onPermissionsChecked never arrives. Under the new lines accepted is false, rationaleDeclined becomes true, the token is cancelled, and the resulting denied report shows no dialog. With Cancel, the present lines produce the denied report and then the settings dialog, while the new lines stop after the denied report.

If the user presses OK instead, accepted is true and the token is continued after the dismissal, so the system prompt comes up as it does today. A refusal there reaches onPermissionsChecked with rationaleDeclined still false, and the settings dialog appears. One case remains outside this change: if the activity is destroyed while the rationale is open, the dismiss listener may never run, and how Dexter copes with that still has to be checked.

A test should use a fake token and close the rationale through OK, Cancel and back, expecting one continue call for OK and one cancel call for each of the others. It should also pin down that a denied report after a declined rationale opens no settings dialog, and that a second denied report on the same listener, without a rationale before it, does. The comments on the class, on the settings branch and on the rationale all describe the old behaviour, so they have to be corrected as well.

@@ -3,7 +3,8 @@
  * a photo. If every requested permission is granted, it calls the activity's launchCamera.
  * Otherwise it shows a dialog that can open this app's system settings page, where the user can
  * grant the permissions. When Dexter asks for a rationale first, a second dialog explains the need
- * and resolves the PermissionToken either way.
+ * and resolves the PermissionToken however it is closed. A user who declines that rationale is not
+ * sent on to the settings dialog.
  */
 package com.draletec.totescan
 
@@ -20,12 +21,21 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
 class ValidatePhotoPermissionsListener internal constructor (private val activity: ItemEditAddActivity) : MultiplePermissionsListener {
+    // True from the moment the user declines the rationale until Dexter reports the result of that
+    // request.
+    private var rationaleDeclined = false
+
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+        // Read and reset together, so that a refusal counts for its own request only.
+        val declinedInRationale = rationaleDeclined
+        rationaleDeclined = false
+
         // A single denied permission is enough to take the settings branch, even if the others
-        // were granted.
+        // were granted. After a declined rationale there is nothing more to ask, because the
+        // user has already said no.
         if (report.areAllPermissionsGranted()) {
             this.activity.launchCamera()
-        } else {
+        } else if (!declinedInRationale) {
             AlertDialog.Builder(activity).setTitle(R.string.storage_permission_rationale_title)
                 .setMessage(R.string.storage_permition_required_open_settings_message)
                 .setNegativeButton(
@@ -54,24 +64,33 @@
         permissions: MutableList<PermissionRequest>?,
         token: PermissionToken?
     ) {
-        // Both buttons act on the token, so Dexter does not stay waiting on this request: OK
-        // resumes the system prompt and Cancel abandons it.
+        // The dismiss listener acts on the token, because the buttons, the back key and a tap
+        // outside the dialog all end there. Dexter therefore does not stay waiting on this
+        // request: OK resumes the system prompt and anything else abandons it.
+        var accepted = false
         AlertDialog.Builder(activity).setTitle(R.string.storage_permission_rationale_title)
             .setMessage(R.string.storage_permition_rationale_message)
             .setNegativeButton(
                 android.R.string.cancel,
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    token?.cancelPermissionRequest()
                 })
             .setPositiveButton(
                 android.R.string.ok,
                 DialogInterface.OnClickListener { dialog, which ->
+                    accepted = true
                     dialog.dismiss()
-                    token?.continuePermissionRequest()
                 })
             .setOnDismissListener(DialogInterface.OnDismissListener {
-            }
-            ).show()
+                if (accepted) {
+                    token?.continuePermissionRequest()
+                } else {
+                    // Set before cancelling, because Dexter answers the cancellation with a call
+                    // to onPermissionsChecked.
+                    rationaleDeclined = true
+                    token?.cancelPermissionRequest()
+                }
+            })
+            .show()
     }
 }
